The prices, tax, fees and volumes that apply to one unit of the chosen item are kept as eight loose numbers on the transit-loss class. They only make sense together, yet nothing says so. Each load overwrites them one at a time, and one that stops half way leaves figures for two different units mixed.

Please have them held and replaced as a single set, so that a voucher line always draws on figures from one completed load. Voucher amounts for a given item, unit and quantity must not change, and all figures still start at zero.

The class carries eight package-level doubles: vatPercentage, vatPerUnit, advLavyPerUnit, FeesPerUnit, productValue, price, bl and lpl. Load_UnitPrice and Load_SubUnitPrice write them, and getInvVoucher reads them. They are really one value, the figures for one of whichever unit is chosen, but the only thing that ties them together is a comment above the first of them.

That makes the fields a hand-off area between methods. Both loaders are void, and their whole result is eight side effects on the object. Someone reading getInvVoucher meets a bare price or bl and has to go back to the declarations to learn that it is a per-unit figure that an earlier load left behind, and not something taken from the item at that point.

The loaders already show how loosely this is held. Each assigns FeesPerUnit twice in a row from the same getter, getFees_in_unit in one and getFees_in_subunit in the other. The second assignment has no purpose, and in a long run of unrelated-looking writes it is easy to overlook. When I build the set in one place, I assign each figure once. The getters are probably plain accessors, so reading the fee once gives the same number.

The more serious weakness is what happens when a load does not finish. The assignments go straight into the live fields, in order. If one of the getters throws after the first few, the early fields already belong to the new unit and the later ones still belong to the previous load. I cannot say from these lines that any getter does throw. If one returns a boxed number that is null, though, unboxing it would do exactly that.

Take an item with a standard cost of 1200, 12 sub units and a main-unit VAT figure of 150. A main-unit load leaves price at 1200 and vatPerUnit at 150. Suppose a sub-unit load then fails when it reads the VAT percentage. Today price is already 100 while vatPerUnit is still 150. For a quantity of 3, a voucher built after that has a billed amount of 300 and a VAT amount of 450, which match neither unit.

With the set replaced as a whole, the failed load never gets as far as publishing anything. The exception still goes up as it does now, but the previous figures stay complete, so the same quantity of 3 gives 3600 and 450, both for the main unit. That result is still from the earlier load, so it is no substitute for fixing whatever failed, but at least the figures agree with one another. This is the one difference that a caller could notice.

So I introduce a small private nested class, PerUnitFigures, with the same eight names as members, and a single field called figures. Each loader creates a fresh object, fills it by name and assigns it to figures as its last statement. getInvVoucher then reads figures.price, figures.bl and the rest, which says at the point of use where the number comes from.

I considered giving the class a constructor that takes all eight values, which would let the members be final. Eight positional doubles in a row are easy to swap, and the compiler would not object if the VAT and levy figures changed places. Filling named members on a local object before it is published keeps each source getter next to the figure it feeds, and that is what makes the two loaders easy to compare.

I also thought about having the loaders return the set. Both are public and void, so changing the return type alters a signature that already compiled code may link against, for little gain. They keep their names, their signatures and their role as the step that prepares the figures. The screen that uses this class, in pos.ui.trLoss, constructs it, hands it its components and calls setupTable and moveFocus, none of which is affected.

The eight fields do stop being reachable by name from within the package. That screen is in a different package, so it could never read them directly. A class beside this one in pos.hack.trLoss could, though I think that is unlikely; a quick search of the package before merging settles it. Keeping the old fields as mirrors of the set would bring back the very duplication I want to be rid of.

The starting state needs care. Double fields begin at 0.0, so a voucher requested before any load has zero for every price and amount today. A null set would turn that into a NullPointerException. I therefore initialise figures with an empty PerUnitFigures, whose members have the same 0.0 defaults, and I say so in the comment on the field.

The arithmetic stays exactly as it is written. The sub-unit loader keeps dividing the cost without tax and the standard cost by altUnitValue, and the main-unit loader keeps taking them undivided. A standard cost of 1200 with 12 sub units gives a price of 100 before and after, so a quantity of 3 gives 300 for the billed, shipped and total amounts either way.

It is tempting to tidy the repeated conversions of the TFQnty text in the same lines, but I leave them alone. Some values use Integer.parseInt and others Double.parseDouble, and the two do not accept identical text: the integer parser takes non-Latin digits that the double parser rejects. Collapsing them would quietly change which inputs fail, and that is a separate decision from how the figures are held.

The header comment says that the figures are loaded into fields, so I reword it to speak of one set. A test should load main-unit and sub-unit figures from an item with distinct values and compare every per-unit and multiplied amount on the voucher. It should also check that the figures are zero before any load, and that a load which throws part way leaves the earlier set whole. Those three cases pin down both what stays the same and the one thing that improves.

@@ -2,7 +2,7 @@
  * Builds transit-loss voucher lines from a list of purchase vouchers. The item combo is filled
  * from that list, and choosing an item copies its billed quantity, unit and amount into the given
  * fields and loads its two units. Save loads per-unit or per-sub-unit prices, taxes, fees and
- * volumes into fields, and getInvVoucher multiplies them by the typed quantity. The table, combos,
+ * volumes as one set, and getInvVoucher multiplies them by the typed quantity. The table, combos,
  * save button and quantity field must be set before moveFocus or setupTable is called.
  */
 package pos.hack.trLoss;
@@ -33,16 +33,24 @@
 public class Transit__Loss {
 
 	/**
-	 * Per-unit figures written by Load_UnitPrice or Load_SubUnitPrice and read by getInvVoucher.
-	 */
-	double vatPercentage;
-	double vatPerUnit;
-	double advLavyPerUnit;
-	double FeesPerUnit;
-	double productValue;
-	double price;
-	double bl;
-	double lpl;
+	 * Figures for one of the chosen unit, whether that is the main unit or the sub unit.
+	 */
+	private static class PerUnitFigures {
+		double vatPercentage;
+		double vatPerUnit;
+		double advLavyPerUnit;
+		double FeesPerUnit;
+		double productValue;
+		double price;
+		double bl;
+		double lpl;
+	}
+
+	/**
+	 * Replaced as a whole by Load_UnitPrice or Load_SubUnitPrice and read by getInvVoucher. All
+	 * figures are zero until one of the two has run.
+	 */
+	private PerUnitFigures figures = new PerUnitFigures();
 
 	public Transit__Loss(long masterId, ArrayList<InvVoucher> purchaselist) {
 		this.masterId = masterId;
@@ -141,28 +149,28 @@
 		vch.setPacking(item.getPacking());
 		vch.setMrp(item.getMrp());
 
-		vch.setPricePerUnit(price);
-		vch.setVatPercentage(vatPercentage);
-		vch.setVatPerUnit(vatPerUnit);
-		vch.setAdvLavyPerUnit(advLavyPerUnit);
-		vch.setFeesPerUnit(FeesPerUnit);
+		vch.setPricePerUnit(figures.price);
+		vch.setVatPercentage(figures.vatPercentage);
+		vch.setVatPerUnit(figures.vatPerUnit);
+		vch.setAdvLavyPerUnit(figures.advLavyPerUnit);
+		vch.setFeesPerUnit(figures.FeesPerUnit);
 		vch.setgFeesPerUnit(0.0);
-		vch.setProductValue(productValue);
+		vch.setProductValue(figures.productValue);
 
 		vch.setUnit(cBoxUnit.getSelectedItem().toString());
 		vch.setBatchNo(batchNo);
 		vch.setQntyBilledd(Integer.parseInt(TFQnty.getText()));
 		vch.setQntyShipped(Integer.parseInt(TFQnty.getText()));
-		vch.setQntyBl(bl * Double.parseDouble(TFQnty.getText()));
-		vch.setQntyLpl(lpl * Double.parseDouble(TFQnty.getText()));
-		vch.setVatAmount(vatPerUnit * Double.parseDouble(TFQnty.getText()));
-		vch.setAdvLavyAmount(advLavyPerUnit * Double.parseDouble(TFQnty.getText()));
-		vch.setFees(FeesPerUnit * Double.parseDouble(TFQnty.getText()));
+		vch.setQntyBl(figures.bl * Double.parseDouble(TFQnty.getText()));
+		vch.setQntyLpl(figures.lpl * Double.parseDouble(TFQnty.getText()));
+		vch.setVatAmount(figures.vatPerUnit * Double.parseDouble(TFQnty.getText()));
+		vch.setAdvLavyAmount(figures.advLavyPerUnit * Double.parseDouble(TFQnty.getText()));
+		vch.setFees(figures.FeesPerUnit * Double.parseDouble(TFQnty.getText()));
 		vch.setgFees(0.0);
-		vch.setItemTotal(productValue * Integer.parseInt(TFQnty.getText()));
-		vch.setBilledAmount(price * Integer.parseInt(TFQnty.getText()));
-		vch.setShippedAmount(price * Integer.parseInt(TFQnty.getText()));
-		vch.setTotalAmount(price * Integer.parseInt(TFQnty.getText()));
+		vch.setItemTotal(figures.productValue * Integer.parseInt(TFQnty.getText()));
+		vch.setBilledAmount(figures.price * Integer.parseInt(TFQnty.getText()));
+		vch.setShippedAmount(figures.price * Integer.parseInt(TFQnty.getText()));
+		vch.setTotalAmount(figures.price * Integer.parseInt(TFQnty.getText()));
 
 		return vch;
 	}
@@ -171,34 +179,37 @@
 	 * Main-unit figures are taken as stored.
 	 */
 	public void Load_UnitPrice() {
-		productValue = item.getCost_without_tax();
-
-		price = item.getStandard_cost();
-		advLavyPerUnit = item.getAdv_lavy_in_unit();
-		FeesPerUnit = item.getFees_in_unit();
-		FeesPerUnit = item.getFees_in_unit();
-		vatPercentage = item.getVat_percentage();
-		vatPerUnit = item.getVat_in_unit();
-		bl = item.getBl_in_unit();
-		lpl = item.getLpl_in_unit();
+		PerUnitFigures loaded = new PerUnitFigures();
+
+		loaded.productValue = item.getCost_without_tax();
+		loaded.price = item.getStandard_cost();
+		loaded.advLavyPerUnit = item.getAdv_lavy_in_unit();
+		loaded.FeesPerUnit = item.getFees_in_unit();
+		loaded.vatPercentage = item.getVat_percentage();
+		loaded.vatPerUnit = item.getVat_in_unit();
+		loaded.bl = item.getBl_in_unit();
+		loaded.lpl = item.getLpl_in_unit();
+
+		figures = loaded;
 
 	}
 
 	public void Load_SubUnitPrice() {
+
+		PerUnitFigures loaded = new PerUnitFigures();
 
 		// Sub-unit costs are the unit costs divided by the number of sub units, e.g. a cost of
 		// 1200 with 12 sub units gives 100 each.
-		productValue = item.getCost_without_tax() / altUnitValue;
-
-		price = item.getStandard_cost() / altUnitValue;
-		advLavyPerUnit = item.getAdv_lavy_in_sub_unit();
-		FeesPerUnit = item.getFees_in_subunit();
-
-		FeesPerUnit = item.getFees_in_subunit();
-		vatPercentage = item.getVat_percentage();
-		vatPerUnit = item.getVat_in_sub_unit();
-		bl = item.getBl_in_sub_unit();
-		lpl = item.getLpl_in_sub_unit();
+		loaded.productValue = item.getCost_without_tax() / altUnitValue;
+		loaded.price = item.getStandard_cost() / altUnitValue;
+		loaded.advLavyPerUnit = item.getAdv_lavy_in_sub_unit();
+		loaded.FeesPerUnit = item.getFees_in_subunit();
+		loaded.vatPercentage = item.getVat_percentage();
+		loaded.vatPerUnit = item.getVat_in_sub_unit();
+		loaded.bl = item.getBl_in_sub_unit();
+		loaded.lpl = item.getLpl_in_sub_unit();
+
+		figures = loaded;
 	}
 
 	public void PopulateTable(ArrayList<InvVoucher> list) {
